The settings row with the visibility switch only reacts when the small switch itself is touched. Tapping the row's title or anywhere else on the row does nothing, which feels broken on a one-row settings list. Tapping anywhere on the row should flip the switch and save it just like a direct tap. Screens that want the old switch-only behaviour should still be able to choose it.

Today `getView` inflates the row, reads the saved boolean for `R.string.is_switch_visible` into `holder.switchView`, and attaches an `OnCheckedChangeListener`. That listener marks `OnlineDataState.changed`, commits the value, and calls `dismissPopup()` on the hosting activity when the switch turns off. Nothing is attached to the row itself. The holder looks up the title view and then drops it. In a list or grid, a focusable child such as a switch probably also keeps the container's item click from firing. So a tap on the title text is lost, and the only working target is the thumb and track of the switch.

I want a row tap to go through exactly the same path as a switch tap. The simplest way is to call `holder.switchView.toggle()` from a click listener on `holder.root`. `toggle()` calls `setChecked(!isChecked())`, which fires the checked-change listener set just above it. Saving, the changed flag, and the popup dismissal then all stay in one place. Writing the preference directly from the row listener would duplicate that logic and could drift from it. I wire the listener in `getView` rather than in the holder constructor so that it can follow a per-adapter setting. It also always runs after the checked-change listener for the current binding.

The setting is a public boolean `toggleOnRowClick` on the adapter, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The one place in the program that builds this adapter, inside `TAppDiyActivity`, uses the two-argument form, so it gets the row tap without any change. When the flag is false, the row's click listener is cleared and the row is made non-clickable. `setOnClickListener(null)` alone would leave a recycled view clickable, so both calls are needed. The flag is a plain field read on every bind, so a screen can flip it and call `notifyDataSetChanged()` to switch modes.

Edge cases follow from reusing the listener. Turning the switch off by tapping the row calls `dismissPopup()` through the same cast on the context as before. The requirement that the context be a `TAppDiyActivity` is unchanged. A tap directly on the switch is still handled by the switch, so it flips once and not twice. A test should pin down these cases. A click on the root with the preference false leaves it true and sets `OnlineDataState.changed`. A second click leaves it false and calls `dismissPopup()`. With the flag false, a click on the root changes nothing and the root reports not clickable.

As an example, start with the preference never saved, so the switch shows unchecked. Under the present lines, tapping the title leaves the switch unchecked, the preference absent, and `changed` untouched. Under the new lines the same tap checks the switch, commits true and sets `changed`. A further tap on the title commits false and dismisses the popup.

@@ -40,6 +40,9 @@
 
     public final LayoutInflater inflater;
 
+    // When true, a tap anywhere on the row flips the switch, not only a tap on the switch itself.
+    public boolean toggleOnRowClick;
+
     public class SwitchViewHolder extends RecyclerView.ViewHolder {
         public View root;
         public SwitchCompat switchView;
@@ -53,8 +56,13 @@
     }
 
     public SwitchAdapter(Context context, ArrayList arrayList) {
+        this(context, arrayList, true);
+    }
+
+    public SwitchAdapter(Context context, ArrayList arrayList, boolean toggleOnRowClick) {
         this.context = context;
         this.items = arrayList;
+        this.toggleOnRowClick = toggleOnRowClick;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.prefs = PrefsHelper.getPrefs(this.context);
         this.prefsEditor = this.prefs.edit();
@@ -112,6 +120,19 @@
                 }
             }
         });
+        if (this.toggleOnRowClick) {
+            // A tap on the row goes through toggle(), so the listener above saves the value
+            // exactly as a direct tap on the switch does.
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.switchView.toggle();
+                }
+            });
+        } else {
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
         return view;
     }
 }
